A plain video in MediaComponent is always scaled until it covers the whole view, so a clip whose shape differs from the view loses its edges. Screens that need the entire product in frame cannot ask for that. Let callers choose to show the whole clip with its proportions kept, also while a clip is already loaded. Cropping must remain the default, and HLS media is out of scope.

The prepared callback in MediaComponent works out `relation`, the video's width-to-height ratio divided by the ratio of `binding.video`, and uses it to scale the view. At 1 or above it stretches `scaleX` by `relation`, and below 1 it stretches `scaleY` by `1 / relation`. Both branches enlarge one axis past the view, so whatever overflows is cut off. That suits a gallery tile, but it hides part of the product when the clip and the view have different shapes, and nothing in the calculation lets a caller ask for anything else.

The same `relation` already contains what a fitted video needs: instead of enlarging one axis, I shrink the other one. I add a public `isVideoCropped` property that defaults to true, and move the scaling into `scaleVideo()`, which picks between the two pairs of factors. The cropping branch keeps its present expressions, so callers that never touch the property get the same scale as today. The adapter that constructs `MediaComponent` and the zoom activities that only take its image need no change.

With a 1920x1080 clip in a 1000x1000 view, `relation` is about 1.78. Today `scaleX` becomes 1.78 and `scaleY` stays 1, so only about 56% of the clip's width is inside the view. With `isVideoCropped` set to false, `scaleX` is 1 and `scaleY` is about 0.56, which shows the full frame with empty bands above and below. For a 1080x1920 clip `relation` is 0.5625: today that gives 1 and about 1.78, while the fitted mode gives 0.5625 and 1, with the bands at the sides.

Reading the property only inside the prepared callback would be simpler, but a change made during playback would then do nothing until the next prepare. The setter therefore calls `scaleVideo()` itself. I could take the dimensions from the stored `mediaPlayer` there, but that reference can probably outlive the player's release, and asking a released player for its size throws. Keeping the ratio in a `videoRatio` field avoids this. It is null until the first prepare, in which case `scaleVideo()` returns early and the callback applies the choice later. A ratio left over from an earlier clip is overwritten as soon as the next one is prepared. The field has to be assigned before `scaleVideo()` runs in the callback, otherwise the first clip would not be scaled at all.

The property belongs to the view and not to the media, so a recycled view keeps its last value, and an adapter that mixes both modes has to set it for each item. HLS media does not pass through this calculation, so the property's comment says it covers plain videos only. Tests should pin down both example clips in both modes, the unchanged default, setting the property before any prepare, and switching it after a prepare in both directions.

@@ -42,6 +42,17 @@
     private var isStoppable = true
     private var mediaPlayer: MediaPlayer? = null
     private var isSoundOn = false
+    private var videoRatio: Float? = null
+
+    /**
+     * Whether a plain video fills the view and loses what overflows, or is shown whole with empty
+     * bands. It can change at any time and is kept between media. HLS media ignores it.
+     */
+    var isVideoCropped = true
+        set(value) {
+            field = value
+            scaleVideo()
+        }
 
     /**
      * isStoppable decides whether a tap toggles playback and whether the play button can show off
@@ -172,16 +183,8 @@
             // always begins muted.
             mediaPlayer = it
             it.setVolume(0.0f, 0.0f)
-            // Scale the video so it fills the view keeping its proportions
-            val videoRatio = it.videoWidth / it.videoHeight.toFloat()
-            val sizeRatio = binding.video.width / binding.video.height.toFloat()
-            // Scaling past the view on one axis crops instead of letterboxing. For example, a
-            // 1920x1080 clip (1.78) in a 1000x1000 view (1.0) gives relation 1.78, so scaleX is
-            // 1.78 and scaleY is 1. A 1080x1920 clip gives 0.5625, so scaleX is 1 and scaleY is
-            // about 1.78.
-            val relation = videoRatio / sizeRatio
-            binding.video.scaleX = if (relation >= 1) relation else 1F
-            binding.video.scaleY = if (relation >= 1) 1F else 1 / relation
+            videoRatio = it.videoWidth / it.videoHeight.toFloat()
+            scaleVideo()
             it.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // Returning true marks the rendering-start event as handled; other info events
@@ -201,6 +204,24 @@
             } catch (e: Exception) {
                 showVideoErrorState()
             }
+        }
+    }
+
+    private fun scaleVideo() {
+        // Until a video has been prepared its ratio is unknown, and the prepared callback scales it.
+        val ratio = videoRatio ?: return
+        val sizeRatio = binding.video.width / binding.video.height.toFloat()
+        // For example, a 1920x1080 clip (1.78) in a 1000x1000 view (1.0) gives relation 1.78, and a
+        // 1080x1920 clip gives 0.5625.
+        val relation = ratio / sizeRatio
+        if (isVideoCropped) {
+            // Scales one axis past the view: 1.78 x 1 and 1 x 1.78 for the clips above.
+            binding.video.scaleX = if (relation >= 1) relation else 1F
+            binding.video.scaleY = if (relation >= 1) 1F else 1 / relation
+        } else {
+            // Shrinks the other axis instead: 1 x 0.5625 and 0.5625 x 1 for the same clips.
+            binding.video.scaleX = if (relation >= 1) 1F else relation
+            binding.video.scaleY = if (relation >= 1) 1 / relation else 1F
         }
     }
 
